The toolbar never says which screen is showing. Picking Namaj, Preferences or About in the drawer changes the content but leaves the toolbar title as it was. Opening an entry from the daily notification doesn't show that entry's title either.

The drawer's checked entry is also only set for the introduction, preferences and about screens, and nothing is kept when the activity is recreated.

The toolbar title and the drawer's checked entry should always match the section on screen. That includes lists, details opened from the notification, and screens that come back after a rotation.

Today the activity sets up a toolbar and a drawer, but nothing in it ever changes the toolbar title. showFragment only swaps the fragment in content_frame. onNavigationItemSelected pops the back stack, picks a fragment and closes the drawer. So the title stays at whatever the activity started with, which is probably the app label, whether the user is reading the introduction, a category list or preferences.

The drawer's checked item is handled unevenly. onPreferencesOpened, onBhumikaOpened and onAboutOpened call navigationView.setCheckedItem with their fixed ids. onListShown only calls setSettingsVisible(true), so a list never rechecks its drawer entry. During a drawer pick a list's entry looks checked only because onNavigationItemSelected returns true.

Nothing records which section is current. When the activity is recreated, the fragment manager restores the fragment, but the activity-level state is not saved. The NavigationView probably saves its own checked state, but the title is certainly lost, because no title is ever saved or restored.

The notification path makes this most obvious. With tag_id 2 the code reads ItemRepository index 1 and shows a DetailFragment under the tag "details". The toolbar gives no hint of which entry that is, and no drawer entry leads to this screen.

I want one notion of the current section: the drawer entry whose section is on screen. I'll keep it in a field, currentEntry. A private helper, markCurrentScreen, will do three things: record an id, check it in the drawer, and set the toolbar title from that menu item's own title.

Taking the title from navigationView.getMenu().findItem(navId).getTitle() means no new string resources. The toolbar then reads exactly what the drawer reads, and that holds for the favorites entry too, which falls to the default branch. If findItem returns null for an id, the helper still records the id but changes nothing on screen. setTitle on the activity reaches the support action bar because setSupportActionBar is called early in onCreate.

onNavigationItemSelected will call markCurrentScreen(item.getItemId()) right after the back stack is emptied. The title is then correct even before the new fragment reports itself. The preferences action also goes through this path with the nav_preferences menu item, so it needs no separate handling.

The three on...Opened callbacks will call markCurrentScreen with their fixed ids in place of the bare setCheckedItem. Their public signatures stay as they are, so the existing calls onAboutOpened() and onPreferencesOpened() keep compiling and working. setSettingsVisible keeps its current values, false for preferences and true for the others, and showSettings is untouched.

onListShown is the interesting one. A list has no fixed entry of its own; it belongs to whichever category opened it. If currentEntry is not NO_ENTRY, it remarks that entry, which restores both the check and the title when the list comes back.

Details and refreshes stacked on a section keep that section's entry. Popping the back stack in onBackPressed therefore needs no change; the section underneath is still the current one.

For the notification path there is no drawer entry, so currentEntry stays NO_ENTRY and the title becomes the opened entry's item.getTitle(). NO_ENTRY is 0 because resource ids are never 0, so it cannot clash with a menu id.

The plain fresh start, with no notification extra, calls markCurrentScreen(R.id.nav_bhumika) right after showing BhumikaFragment. This does not depend on whether that fragment calls onBhumikaOpened, which it probably does; doing it twice is harmless.

For recreation I'll add onSaveInstanceState. It saves currentEntry and the title as currently shown, using getTitle(). I save the text rather than recomputing it from the entry, because a notification detail's title does not come from any drawer item.

In onCreate, the existing check on savedInstanceState == null becomes an if/else. The saved branch reads both values back: it rechecks the entry if there is one and sets the title if one was saved. The fresh-start branch keeps its old body, with the entry and title lines added.

On ordering: restored fragments may call back into the activity during super.onCreate, before the restore runs. An early onListShown would then see NO_ENTRY and mark no entry, and the restore that follows sets the saved state anyway. Later callbacks simply mark the same entry again.

Alternatives I considered. Giving each fragment its own setTitle call would spread the same logic over many siblings, and lists would still not know their category's label. Keeping a separate title per screen in the activity would duplicate what the drawer menu already holds.

The file header currently says the on...Opened methods set the checked item and the flag. It needs to describe the recorded entry, the title and the saved state. The comment that says the fragment manager restores the screen after a recreation also needs to say what the activity now restores itself.

Two examples. Picking Namaj today checks it and leaves the toolbar title unchanged; after a rotation the title is the start title again. With the change, the title becomes the Namaj menu item's title right away, stays through a detail and back, and returns after rotation through the saved state and onListShown.

Opening from a notification with tag_id 2 today shows index 1 under the unchanged title. With the change the toolbar shows that item's title, no entry is recorded, and the title survives a rotation.

A test should pin down four things:
- After onNavigationItemSelected with nav_about, getTitle matches the about menu item's title and the checked item is nav_about.
- After recreating the activity, both are the same.
- A notification intent with tag_id 1 yields the first entry's title.
- onBackPressed with an empty back stack still shows the exit dialog.

@@ -1,10 +1,13 @@
 /*
  * Starts the toolbar and drawer, loads the interstitial ad, sets the daily alarm, and on a fresh
  * start fills content_frame through showFragment. Drawer picks and the toolbar's preferences
- * action both run onNavigationItemSelected, which empties the back stack, swaps in a new fragment
- * and closes the drawer. The public on...Opened, onListShown and showSettings methods set the
- * drawer's checked item and the settingsVisible flag, and invalidateOptionsMenu then rebuilds the
- * menu so onCreateOptionsMenu can show or hide the preferences action. Back closes the drawer
+ * action both run onNavigationItemSelected, which empties the back stack, records the picked
+ * entry, swaps in a new fragment and closes the drawer. The public on...Opened and onListShown
+ * methods check that entry in the drawer and put its title on the toolbar through
+ * markCurrentScreen; they and showSettings also set the settingsVisible flag, and
+ * invalidateOptionsMenu then rebuilds the menu so onCreateOptionsMenu can show or hide the
+ * preferences action. The entry and the toolbar title are saved with the instance state and put
+ * back after a recreation. Back closes the drawer
  * first, then pops the back stack, and only then raises ExitDialogFragment, whose confirm callback
  * finishes the activity.
  */
@@ -55,6 +58,20 @@
      * screen turns it off.
      */
     private boolean settingsVisible = true;
+
+    /**
+     * Stands for "no drawer entry", as when a detail is opened straight from the notification.
+     * Resource ids are never 0, so it cannot clash with a menu id.
+     */
+    private static final int NO_ENTRY = 0;
+    private static final String STATE_ENTRY = "current_entry";
+    private static final String STATE_TITLE = "toolbar_title";
+
+    /**
+     * The drawer entry whose section is on screen. Details and refreshes stacked on a section keep
+     * its entry, so popping back to the section needs no change here.
+     */
+    private int currentEntry = NO_ENTRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,11 @@
         AdManager.loadInterstitialAd(this);
         scheduleDailyNotification();
 
-        // After a recreation the fragment manager restores the screen itself.
-        if (savedInstanceState == null) {
+        // After a recreation the fragment manager restores the screen itself, but the drawer entry
+        // and the toolbar title would fall back to their first state, so they are put back here.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
             if ("Notification".equals(getIntent().getStringExtra("TAG"))) {
                 // tag_id counts from 1 and the repository holds entry N at index N-1, so tag_id 2
                 // reads index 1; a missing tag_id falls back to 1, the first entry.
@@ -94,8 +114,13 @@
                 // adds nothing to the back stack, so back from this detail goes straight to the
                 // exit dialog.
                 showFragment(detailFragment, "details");
+                // No drawer entry leads here, so none is recorded; the toolbar shows the entry's
+                // own title instead.
+                currentEntry = NO_ENTRY;
+                setTitle(item.getTitle());
             } else {
                 showFragment(new BhumikaFragment(), null);
+                markCurrentScreen(R.id.nav_bhumika);
             }
         }
     }
@@ -119,6 +144,40 @@
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, currentEntry);
+        // The title is saved as shown rather than looked up again, since a detail opened from the
+        // notification carries a title that no drawer entry has.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Puts back the entry and the toolbar title saved by onSaveInstanceState.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        currentEntry = savedInstanceState.getInt(STATE_ENTRY, NO_ENTRY);
+        if (currentEntry != NO_ENTRY)
+            navigationView.setCheckedItem(currentEntry);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            setTitle(title);
+    }
+
+    /**
+     * Records navId as the current entry, checks it in the drawer and shows its title on the
+     * toolbar. An id the drawer menu does not hold is recorded but changes nothing on screen.
+     */
+    private void markCurrentScreen(int navId) {
+        currentEntry = navId;
+        MenuItem entry = navigationView.getMenu().findItem(navId);
+        if (entry == null)
+            return;
+        navigationView.setCheckedItem(navId);
+        setTitle(entry.getTitle());
+    }
+
     private void showFragment(Fragment fragment, String tag) {
         // replace removes whatever fragment content_frame holds.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
@@ -128,6 +187,9 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // A drawer screen starts afresh, so the details and refreshes stacked on the last one go.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The picked entry becomes the current one; its title goes on the toolbar right away, so it
+        // is right even before the new fragment reports itself.
+        markCurrentScreen(item.getItemId());
         // Any id not listed here, the favorites entry among them, falls to the default and shows
         // the Favorite list.
         switch (item.getItemId()) {
@@ -200,24 +262,32 @@
     }
 
     /**
-     * Checks the drawer entry and hides the action that would reopen the screen already shown.
+     * Checks the drawer entry, shows its title on the toolbar and hides the action that would
+     * reopen the screen already shown.
      */
     public void onPreferencesOpened() {
-        navigationView.setCheckedItem(R.id.nav_preferences);
+        markCurrentScreen(R.id.nav_preferences);
         setSettingsVisible(false);
     }
 
     public void onBhumikaOpened() {
-        navigationView.setCheckedItem(R.id.nav_bhumika);
+        markCurrentScreen(R.id.nav_bhumika);
         setSettingsVisible(true);
     }
 
     public void onAboutOpened() {
-        navigationView.setCheckedItem(R.id.nav_about);
+        markCurrentScreen(R.id.nav_about);
         setSettingsVisible(true);
     }
 
+    /**
+     * A list has no fixed drawer entry of its own; it belongs to the entry that opened it, which
+     * is checked again here so that returning to the list, or the list coming back after a
+     * recreation, shows that entry and its title.
+     */
     public void onListShown() {
+        if (currentEntry != NO_ENTRY)
+            markCurrentScreen(currentEntry);
         setSettingsVisible(true);
     }
 
